An image upload started from a path that contains Chinese characters never happens. The user gets a short message asking them to rename the file, and the screen that started the upload hears nothing back, so it cannot finish or recover. Names and folders like that are ordinary for our users. Such files should upload as any other does, with the caller's completion handler told the result, the user's own file left untouched and nothing left behind once the upload completes. Keep the present message only for when the file cannot be prepared for upload.

The path-based `UpLoadImage` runs `isContainChinese` on the whole path before anything else. On a match it shows a toast and returns, and only the else branch reaches the upload manager's `put`. The comment above the check says it outright: the caller's completion handler is never invoked. So there are two faults in one branch. The file is not sent, and the caller is not told.

The second fault is the nastier one. Callers across the app hand over a lambda for completion: family creation, registration, chat, photo editing, room backgrounds. Any of them that shows a progress state before the call probably clears it in that lambda, so a refused path may leave it showing. The music upload code also goes through this method with a track's local path, and track files with Chinese titles are hardly rare.

The check also casts a wide net, because it looks at the path and not just the file name. Take `/sdcard/照片/cat.jpg`. The file itself is called `cat.jpg`, yet the folder contains characters between U+4E00 and U+9FA5, so the present code shows the toast and stops. Renaming the file, which is what the message asks for, would not even help there. With `/sdcard/Pictures/cat.jpg` nothing matches and the path goes straight to `put`.

The shortest remedy would be to drop the check and pass every path on. I don't want to do that, because nothing in the branch says why these paths were refused in the first place. The name may travel with the request, or something on the receiving side may mishandle it. Keeping such names away from the manager is the one constraint the code clearly states, so I want to honour it while still sending the content. Calling the handler with an error would fix the silence but would still leave the user unable to upload.

So a matching path gets copied to a temporary file with a plain name, and the copy is what goes to `put`. I considered reading the file into memory and uploading bytes, but since tracks as well as pictures come through here, that could mean a large allocation. A copy through an 8192-byte buffer keeps memory flat. `File.createTempFile` gives a unique name, so two uploads at once cannot collide, and on Android the default temporary directory is normally the app's own cache.

Copying is disk work and callers probably start uploads from the main thread, so it belongs on a background thread. A single-thread executor held by the enum, next to the upload manager, is enough: copies queue in order and do not compete for the disk. Once the copy is ready I post back to the main thread and call `put` there. That also puts the toast on the main thread, where it has to be, and means I need not assume anything about how the manager treats calls from a worker thread.

The copy has to go away again. I wrap the caller's handler so that completion first deletes the copy and then passes the key, info and response on as received. Deletion happens for success and failure alike, because a retry by the caller starts from the original path and makes a fresh copy. If the process dies mid-upload a file may remain in the temporary directory, which I accept, since that is cache space. The original is only ever opened for reading.

The extension is worth keeping, in case anything looks at it, so the part from the last dot becomes the suffix of the temporary name. That part can itself contain the characters being avoided: for `a.图片` the suffix would be `.图片`. In that case I fall back to an empty suffix. A name with no dot also gets an empty one. For `/sdcard/照片/cat.jpg` the manager then receives something like `upload123.jpg`, and the handler is called when the upload ends.

Copying can fail, for instance when the source has vanished or storage is full. Then the partial file is deleted, the cause is logged, and the user sees the same message as now. The handler stays uncalled in that one case. Reporting it there would mean building a result object of the upload library by hand, and I would rather not depend on how that is constructed. It is a much rarer case than the one being fixed, and it behaves exactly as every matching path does today.

There are two side effects to know about. The cancel signal in the caller's options is only consulted once `put` has started, so a cancel during the copy takes effect after it. And several callers pass a null key, which leaves naming to the server side; if its policy uses the local file name, the stored name will differ from what the original would have given. That is probably not the case, but it should be checked. The header comment, which says such paths are refused, has to change as well.

A test should pin down that a path with a Chinese folder or file name reaches completion with the handler called once, that the uploaded bytes equal the source, that the source still exists and that the copy is gone afterwards. It should also cover a missing source, which shows the message and leaves no temporary file, and a plain path such as `/sdcard/Pictures/cat.jpg`, which must still go to `put` directly with no copy made.

@@ -1,11 +1,13 @@
 /*
  * Uploads files to Qiniu storage through one UploadManager held by a single-value enum, which
  * builds it once when the enum is first used. Each static method forwards to that manager's put.
- * The path-based image upload first refuses paths containing CJK ideographs, and the crash and
- * logger uploads supply their own completion handlers.
+ * The path-based image upload sends a plainly named temporary copy when the path contains CJK
+ * ideographs, and the crash and logger uploads supply their own completion handlers.
  */
 package cybemex.thirdparty.qiniu;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.garteria.ToastToolKit;
@@ -14,12 +16,22 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public enum QiNiuManager {
     QinNiu;
     private UploadManager mUploadManager;
+    // Copies are made one at a time off the main thread, then handed back to it for the upload.
+    private final ExecutorService mCopyExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     QiNiuManager() {
         mUploadManager = new UploadManager();
@@ -30,10 +42,10 @@
     }
 
     public static void UpLoadImage(String path, String key, String token, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
-        // A match shows a short toast and skips the upload, so the caller's completion handler is
-        // never invoked.
+        // The upload manager never sees a matching path: a plainly named copy is uploaded instead
+        // and the caller's completion handler gets the result of that upload.
         if (isContainChinese(path)) {
-            ToastToolKit.showShort("文件名字包含中文字符，请修改文件名字后重新尝试");
+            QinNiu.upLoadPlainNamedCopy(new File(path), key, token, upCompletionHandler, uploadOptions);
         } else {
             QinNiu.getUploadManager().put(path, key, token, upCompletionHandler, uploadOptions);
         }
@@ -83,6 +95,55 @@
         }, () -> false));
     }
 
+    /**
+     * Uploads a temporary copy of the file and deletes the copy once the upload completes. If the
+     * copy cannot be made, a short toast is shown and the completion handler is not invoked.
+     */
+    private void upLoadPlainNamedCopy(File file, String key, String token, UpCompletionHandler upCompletionHandler, UploadOptions uploadOptions) {
+        mCopyExecutor.execute(() -> {
+            File copy = copyWithPlainName(file);
+            mMainHandler.post(() -> {
+                if (copy == null) {
+                    ToastToolKit.showShort("文件名字包含中文字符，请修改文件名字后重新尝试");
+                    return;
+                }
+                mUploadManager.put(copy, key, token, (k, info, response) -> {
+                    copy.delete();
+                    upCompletionHandler.complete(k, info, response);
+                }, uploadOptions);
+            });
+        });
+    }
+
+    // Returns null if the copy fails, leaving no partial file behind.
+    private static File copyWithPlainName(File source) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        if (isContainChinese(suffix)) {
+            suffix = "";
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("upload", suffix);
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy;
+        } catch (IOException e) {
+            Log.e("UpLoadImage", "copy [" + source + "] failed", e);
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
     public static boolean isContainChinese(String str) {
 
         // Looks for any single character from U+4E00 to U+9FA5 anywhere in the string. A path
